When a time falls on a day after tomorrow, the availability label shows only the long date, and the time of day is dropped. A slot at 14:30 next week reads the same as one at 09:00. Callers should be able to ask for the short time after the date as well. The current output must stay the default so existing screens and tests are unchanged.

Today `formatAvailability` picks its wording by how far ahead the instant is. A time later today prints the short time. Tomorrow prints the lower-cased day label, plus the short time unless it is exactly 00:00. Every later day prints only `formatter.print(dateTime)` from the long date pattern. The time of day is known but thrown away, so two different times on the same later day give identical labels. That is inconsistent with the tomorrow branch, which already shows the time when it matters.

I want this as an opt-in, not a change in behaviour. The debug settings view model and the settings rules test both call the four-argument `formatAvailability`. The test compares exact strings, so the later-day output must not change for them. I keep the four-argument signature and make it delegate with the new option set to false. The full logic moves to a five-argument form that adds `includeLaterTime`. `formatAvailabilityDefaults` still calls the four-argument form, so its mask handling and result stay as they are. I considered putting a new bit in the mask of `formatAvailabilityDefaults`. That would push an unrelated option through a parameter whose only documented job is defaulting `keepLocalePattern`, so a plain boolean argument is clearer.

In the later-day branch I build the date part first. When `includeLaterTime` is true and the instant is not at hour 0 and minute 0, I append a space and `DateTimeFormat.shortTime().print(dateTime)`. That is the same join the tomorrow branch uses for `lowerDayLabel + " " + ...`, so the two branches read alike. Midnight on a later day still shows only the date. This mirrors tomorrow at 00:00 showing only the day label, where midnight means "the whole day" rather than a time. The `keepLocalePattern` handling and `DatePatterns.localize` run exactly as before, so only the appended part is new. I also fix the comment above that branch and the javadoc so they describe the optional time.

Take an instant five days ahead at 14:30 local time. Under the present lines, and under the new lines with `includeLaterTime` false, the template receives only the long date text, for example "March 12, 2025" in an English default locale. With `includeLaterTime` true it receives that date followed by a space and the short time, for example "March 12, 2025 2:30 PM". The exact text depends on the default locale. Take the same day at 00:00 instead: both settings give the date alone. Disabled, zero, `Long.MAX_VALUE` and past instants never reach this branch, so they are unaffected. The today and tomorrow branches ignore the new flag.

A test should pin four cases with `includeLaterTime` true: a later day at a non-midnight time contains the short time after the date, and a later day at midnight does not. Today and tomorrow results should equal those of the four-argument form. A fifth case should check that the four-argument form still returns the plain date for a later day.

@@ -31,12 +31,22 @@
   }
 
   /**
+   * Same as the five-argument form with includeLaterTime set to false, so days after tomorrow
+   * show only the long date.
+   */
+  public static final String formatAvailability(Context context, boolean enabled, long epochSeconds, boolean keepLocalePattern) {
+    return formatAvailability(context, enabled, epochSeconds, keepLocalePattern, false);
+  }
+
+  /**
    * Gives the disabled label when not enabled. For a future time, it chooses by day: today gives
    * the short time, tomorrow at 00:00 the lower-cased day label, tomorrow at any other time the
-   * label plus the time, and any later day a long date, each placed in the template. A zero,
-   * Long.MAX_VALUE or not-future time gives an empty string.
+   * label plus the time, and any later day a long date, each placed in the template. When
+   * includeLaterTime is true, a later day whose time is not 00:00 also gets the short time after
+   * the long date, the way tomorrow does. A zero, Long.MAX_VALUE or not-future time gives an
+   * empty string.
    */
-  public static final String formatAvailability(Context context, boolean enabled, long epochSeconds, boolean keepLocalePattern) {
+  public static final String formatAvailability(Context context, boolean enabled, long epochSeconds, boolean keepLocalePattern, boolean includeLaterTime) {
     String resultString;
     if (!enabled) {
       resultString = context.getString(ResourceIds3.disabledLabel);
@@ -70,7 +80,8 @@
         }
       } else {
         // Days after tomorrow use the long date style of the default locale, passed through
-        // DatePatterns.localize unless keepLocalePattern is true.
+        // DatePatterns.localize unless keepLocalePattern is true. With includeLaterTime, a time
+        // other than 00:00 is appended as the short time, as in the tomorrow branch.
         String pattern = DateTimeFormat.patternForStyle("L-", Locale.getDefault());
         if (!keepLocalePattern) {
           pattern = DatePatterns.localize(pattern);
@@ -79,7 +90,11 @@
         DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
         String format = context.getString(ResourceIds3.dateFormatTemplate);
 
-        Object[] arr = new Object[]{formatter.print(dateTime)};
+        String datePart = formatter.print(dateTime);
+        if (includeLaterTime && (dateTime.getHourOfDay() != 0 || dateTime.getMinuteOfHour() != 0)) {
+          datePart = datePart + " " + DateTimeFormat.shortTime().print(dateTime);
+        }
+        Object[] arr = new Object[]{datePart};
         resultString = String.format(format, Arrays.copyOf(arr, arr.length));
       }
     } else {
